MessageBuilder3 can only gain list elements by merging a whole RepeatedFieldMessage. Someone who wants to append one element to items or entries, or to empty just one of them, has to touch the public fields and keep the ownership bits right by hand, and a slip there can alter a message that shares the list. Let callers append a single element to either list and empty either list on its own, in chainable calls that never affect messages already sharing it. A newly created builder should also work straight away, without its lists being assigned first.

The builder holds two raw lists, items and entries, and treats each as shared until it has to append. Bit 1 of bitField says items is a private ArrayList, and bit 2 says the same for entries. The only code that follows this rule when appending is the merge path: if the bit is unset, it copies the list, sets the bit and then calls addAll. That works well for whole messages, but it gives nothing to a caller who has one element in hand.

Such a caller is left with the public fields, and those are easy to misuse. After a merge into an empty builder, items is the very list object held by the source message, with bit 1 cleared. Calling add on that field either throws, if the list is unmodifiable, or quietly changes the source message, if it is not. Doing it properly means repeating the bit test, the copy and the bit update outside the class, which is knowledge the builder should keep to itself.

There is a second gap underneath. The two fields have no initial value, so a new builder starts with both lists null. The comment in clone says as much: both must be non-null and empty because mergeFrom calls isEmpty on them. RepeatedFieldMessage does the same dance before merging itself into a new builder. If I add append methods and leave this alone, the most natural use, creating a builder and adding an element, fails with a NullPointerException when the ArrayList copy constructor receives null.

So I add addItem and addEntry for appending, and clearItems and clearEntries for emptying one list. Each returns the builder so calls can be chained. The copy-before-append step moves into two private helpers, ensureItemsMutable and ensureEntriesMutable, which the merge path uses as well. Copying that block into the new methods would be shorter to write, but then the ownership rule would live in four places, and one wrong mask would be enough to corrupt a shared list. I keep one helper per list, because a single parameterised helper would have to pick both a field and a bit and would read worse than the two small methods.

For clearing, I replace the list with Collections.EMPTY_LIST and do not call clear on it. The current list may belong to a message, and emptying it in place would empty that message too. The matching bit has to go at the same moment. If bit 1 stayed set while items pointed at EMPTY_LIST, the next addItem would skip the copy and call add on an immutable list, which throws UnsupportedOperationException. With the bit cleared, the next append makes a fresh ArrayList as usual.

Take a builder that has adopted a source list holding only a, with bitField at 0. Today, items.add(b) on the field acts directly on the source's list, so the source either becomes a, b or the call throws. With addItem(b), the helper sees bit 1 unset, copies the list, sets bitField to 1 and appends to the copy. The builder then holds a, b and the source still holds only a. A further addItem finds the bit set and appends without another copy.

Now take a builder with both lists private, so bitField is 3. Calling clearItems leaves items empty and bitField at 2, with entries and its bit untouched. A following addItem(c) brings bitField back to 3 and items holds just c. Appending after buildPartial is also safe: that method freezes a private list and clears its bit, so the next append copies again and the built message keeps what it had.

Giving both fields an initial value of Collections.EMPTY_LIST makes a new builder valid at once. It also makes the assignment in clone redundant, so I drop it along with its comment. The code in RepeatedFieldMessage that assigns both fields still compiles and simply stores the same value again. The visible difference is for a builder nobody has initialised: its lists are now empty where they used to be null, so merging into it works and no longer fails on isEmpty.

The new append methods take Object, because the fields are raw lists and merging does not check element types in these lines either. RepeatedFieldMessage probably expects particular types in each list, so choosing the right element remains the caller's responsibility. Narrowing the parameter would mean guessing a type that these fields do not state.

Tests should pin down the sharing more than the appending. For each list, I would merge a message, append one element and check that the message is unchanged; build, append again and check that the built message is unchanged; then clear and check that messages sharing the old list keep their contents and that the other list is unaffected. An append straight after a clear, and one on a builder fresh from its constructor, cover the two cases where a wrong bit or a null list would show up.

@@ -1,6 +1,6 @@
 /*
  * Builds RepeatedFieldMessage values that hold two repeated lists. Each list is shared from a
- * source message until a later merge must append to it. Bit 1 marks items, and bit 2 marks
+ * source message until a later merge or add must append to it. Bit 1 marks items, and bit 2 marks
  * entries, as a private ArrayList that may be mutated. buildPartial freezes any private list and
  * clears its bit, so the built message and the builder share an unmodifiable list and the next
  * append copies it again.
@@ -13,8 +13,9 @@
 
 public final class MessageBuilder3 extends MessageBuilder6 implements BuilderContract {
    public int bitField;
-   public List items;
-   public List entries;
+   // Both lists start empty with their bits clear, so a new builder can be used at once.
+   public List items = Collections.EMPTY_LIST;
+   public List entries = Collections.EMPTY_LIST;
 
    public final void mergeFrom(RepeatedFieldMessage message) {
       // Merging the default instance changes nothing, not even the unknown fields.
@@ -28,11 +29,7 @@
             this.items = message.messages;
             this.bitField &= -2;
          } else {
-            // Copies before the first append, so a list shared with a message is never mutated.
-            if ((this.bitField & 1) != 1) {
-               this.items = new ArrayList(this.items);
-               this.bitField |= 1;
-            }
+            this.ensureItemsMutable();
 
             this.items.addAll(message.messages);
          }
@@ -43,10 +40,7 @@
             this.entries = message.values;
             this.bitField &= -3;
          } else {
-            if ((this.bitField & 2) != 2) {
-               this.entries = new ArrayList(this.entries);
-               this.bitField |= 2;
-            }
+            this.ensureEntriesMutable();
 
             this.entries.addAll(message.values);
          }
@@ -54,6 +48,48 @@
 
       // Unknown fields accumulate by concatenation, in merge order.
       this.unknownFields = this.unknownFields.concat(message.unknownFields);
+   }
+
+   // Appends one element; a message that shares the current list does not see it.
+   public final MessageBuilder3 addItem(Object item) {
+      this.ensureItemsMutable();
+      this.items.add(item);
+      return this;
+   }
+
+   public final MessageBuilder3 addEntry(Object entry) {
+      this.ensureEntriesMutable();
+      this.entries.add(entry);
+      return this;
+   }
+
+   // Replaces the list instead of emptying it, because a message may share it. The bit is cleared
+   // too, so the next append copies EMPTY_LIST, which cannot be appended to.
+   public final MessageBuilder3 clearItems() {
+      this.items = Collections.EMPTY_LIST;
+      this.bitField &= -2;
+      return this;
+   }
+
+   public final MessageBuilder3 clearEntries() {
+      this.entries = Collections.EMPTY_LIST;
+      this.bitField &= -3;
+      return this;
+   }
+
+   // Copies before the first append, so a list shared with a message is never mutated.
+   private void ensureItemsMutable() {
+      if ((this.bitField & 1) != 1) {
+         this.items = new ArrayList(this.items);
+         this.bitField |= 1;
+      }
+   }
+
+   private void ensureEntriesMutable() {
+      if ((this.bitField & 2) != 2) {
+         this.entries = new ArrayList(this.entries);
+         this.bitField |= 2;
+      }
    }
 
    @Override
@@ -105,8 +141,6 @@
    @Override
    public final Object clone() {
       MessageBuilder3 copy = new MessageBuilder3();
-      // Both lists must start non-null and empty, because mergeFrom calls isEmpty on them.
-      copy.entries = copy.items = Collections.EMPTY_LIST;
       // buildPartial freezes this builder's lists, so the copy shares them and copies only on its
       // first append.
       copy.mergeFrom(this.buildPartial());
